Editing a task list changes the list object's color and title before anything is stored, and they stay changed when the save fails. If the user tries the same edit again on that object, it looks as if nothing changed, so success is reported although nothing was saved.

After a save that fails or throws, the list should have its previous color and title again, also in the posted result, so that a retry really saves. A conversion check that throws should leave the list untouched. When the check answers that the list is not converted, the posted list should still carry the entered values.

The function decides what to do by comparing the list's own color and title with the editor's input. In both editing branches it then writes the new values into that same `taskList` object, and only afterwards learns whether the save worked. The object therefore serves as the record of what is stored and as the carrier of what should be stored. Those two roles agree after a successful save and disagree after a failed one.

Take a color-only edit from red to blue on a list titled "Home". Today `taskList.color` becomes blue, `saveTaskList` emits false, and the result is a failure. The list is still blue in memory. If the user saves again with the same object, `originalColor` is now blue, `newColor` is blue, and `colorChanged` is false. The title is unchanged too, so the `else` branch returns `TaskOperateResult.succeeded()` with no save and no sync. With the fix, the first failure puts red back, so the second attempt sees red against blue and calls `saveTaskList` again.

The title path has the same fault. With "Home" changed to "Work" and an already converted list, `updateTaskList` emitting false leaves "Work" in the object, and a retry with "Work" finds `taskTitleChanged` false. This path also writes the color, so a combined edit can lose both changes in that way. Restoring has to cover both fields. In the color-only branch, writing the old title back is harmless because the title was never changed there.

I want one place that runs a save and undoes the in-memory values unless the save reports true. A small local function fits, because it can use `originalColor`, a captured `originalTitle` and `taskList` directly, and both branches can wrap their save in it. It uses `finally` with a flag that starts as false, so a save that emits false and a save that throws are handled alike. An exception still reaches the caller as it does today. The success and failure handling after each save can keep its shape, since the wrapper returns the same boolean.

Saving a copy of the list and leaving the original alone would be another way. I do not choose it, because I would have to know how a `TaskList` can be copied safely, and the receiver of the posted pair probably relies on getting the same instance. Restoring two fields touches only what this function itself changes.

The conversion check needs separate thought. It receives only `taskList.guid`, so it does not need the new values in the object. I can run it first and assign the color and title once it has answered. If the check throws, the list has not been touched, and no restoring is needed. It is worth confirming that the check does not reach the same object through some other route, though passing only the guid makes that unlikely.

When the check answers that the list is not converted, I deliberately keep the entered color and title in the posted list. The observer probably continues with a conversion based on that object, and handing it the old title could drop the user's input. This means that an abandoned conversion can still leave entered values in memory. Solving that depends on how the observer handles the result, so I leave that behavior as it is. The visible difference for an observer is limited to failed saves, where the pair now holds the previous color and title.

Tests should make `saveTaskList` emit false and then true for the same color edit, and expect two save calls, with the old color back after the first. The same sequence belongs on `updateTaskList` with both title and color changed. Further cases are a save that throws, where the old values return and the exception propagates, a check that throws, where the list is unchanged, and a not-converted result, where the posted list has the entered values. A successful save should keep the new values and start a sync.

@@ -2,8 +2,9 @@
  * Compares the list's stored color and title with the editor's input, saves only what changed, and
  * posts a (result, taskList) pair to the view model's convertResultLiveData. A color-only edit is
  * saved through taskListHelper. Any title edit first runs the conversion check and updates only
- * when the list is already converted. A successful save starts a sync, and each blockingFirst
- * holds the coroutine's thread until the save or check emits.
+ * when the list is already converted. A successful save starts a sync, and a save that fails or
+ * throws puts the list's original color and title back, so that a retry is seen as a change again.
+ * Each blockingFirst holds the coroutine's thread until the save or check emits.
  */
 package com.evernote.task.ui.presenter
 
@@ -24,7 +25,23 @@
     // edit can cause a save.
     val newColor = taskListColor?.getMainColorRgb() ?: originalColor
     val colorChanged = originalColor != newColor
-    val taskTitleChanged = taskList.title != inputTitle
+    val originalTitle = taskList.title
+    val taskTitleChanged = originalTitle != inputTitle
+
+    // Runs a save and returns its result. Unless the save reports success, the list gets its
+    // original color and title back, also when the save throws.
+    fun saveOrRestore(save: () -> Boolean): Boolean {
+        var saved = false
+        try {
+            saved = save()
+        } finally {
+            if (!saved) {
+                taskList.color = originalColor
+                taskList.title = originalTitle
+            }
+        }
+        return saved
+    }
 
     val convertResultValue = when {
         colorChanged && !taskTitleChanged -> {
@@ -33,8 +50,9 @@
              */
             taskList.color = newColor
             vm.trackEvent("edit_list_color", newColor)
-            val booleanSingle = vm.taskListHelper.saveTaskList(taskList)
-            booleanSingle.blockingFirst().let { ret ->
+            saveOrRestore {
+                vm.taskListHelper.saveTaskList(taskList).blockingFirst()
+            }.let { ret ->
                 if (ret) {
                     // 任务转换调整成功，立即触发同步
                     TaskSyncService.startSync()
@@ -50,14 +68,17 @@
             /**
              * 标题变化，需要先检查是否有效，有效再进行更新
              */
+            // The check runs before the list is changed, so a check that throws leaves it as it was.
+            val result = TaskListPresenter2.checkConvertObservable(taskList.guid).blockingFirst()
+            // Both outcomes of the check need the new values: the update saves them, and for a list
+            // that is not converted yet the posted taskList carries the new title and color.
             taskList.color = newColor
-            // The list is changed before the check, so even when the check fails the posted
-            // taskList carries the new title and color.
             taskList.title = inputTitle
-            val result = TaskListPresenter2.checkConvertObservable(taskList.guid).blockingFirst()
             when {
                 result.isConvertAlready -> {
-                    TaskListPresenter2.updateTaskList(taskList).blockingFirst().let { ret ->
+                    saveOrRestore {
+                        TaskListPresenter2.updateTaskList(taskList).blockingFirst()
+                    }.let { ret ->
                         if (ret) {
                             // 任务转换调整成功，立即触发同步
                             TaskSyncService.startSync()
@@ -71,7 +92,8 @@
             }
         }
         else -> {
-            // Nothing changed: success is reported with no save and no sync.
+            // Nothing changed: success is reported with no save and no sync. Retrying an edit whose
+            // save failed does not end up here, because the original values were put back.
             TaskOperateResult.succeeded()
         }
     }
